The add-device tests only touch the QR scanner path once, with a code whose id is too long for a number. Nothing checks that a well-formed scan fills in the aid and password, that such a scanned device can be submitted through the real screens and reach the gateway, that a code missing its password part is rejected, or that a cancelled scan leaves the form alone. The walk from the main screen to the add screen is also locked inside a single test, so it cannot be reused. The scanner side of adding a device should be covered as well as the typed side.

Today the class has two tests. The first starts from the main screen, clicks through the settings list, the device and room screen and its popup, and then types an aid, a password and a name into the add screen before submitting. The second builds the add screen straight from a bare intent after starting a phone session. It feeds `callOnActivityResult` a scanner reply of "A123456789012345678901P1" and expects the toast "二维码内容格式不正确！".

That second test pins only one failure. The shape of its input suggests a scan code made of the letter A, the aid, the letter P and the password. That is probably what the add screen parses, and the only rejected case here is an aid too long to fit in a number. The ordinary scan, where the screen splits the code into its fields, has no test at all. Neither has the full scanned add through the gateway, a code with no P part, or the user backing out of the scanner. Those are the paths a real user takes when they point the phone at a device label. The gap is in the add screen's own job.

The first obstacle is structural. Every step from `PhoneSession.main(gateway)` to building `AddDevActivity` from the set screen's recorded intent sits inline in `addsADeviceByAid`. A scanned-add test needs exactly that walk, because the add screen reached through the popup probably carries extras from the device and room screen, such as the room. The bare intent used by the toast test may not be enough for a real submit. Copying some twenty lines of screen walking into a second test would be worse than pulling it out.

So the walk becomes a private `openAddScreen()` helper. The old test's header turns into the helper's header, and the line that built the add screen turns into its return. All the assertions inside the walk stay in the helper, so they still run for every caller: the started intent names `DevAndroomSetActivity`, the room expands within 2000 ms, and the first device is "客厅灯". `addsADeviceByAid` then starts with `Activity add = openAddScreen();`, and the rest of its body is unchanged. No check is dropped or loosened.

The direct-build path gets the same treatment. `openAddScreenDirectly()` starts the phone session and builds the add screen from `new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)`, exactly as the toast test does now. A small `scan(add, contents)` helper wraps the `callOnActivityResult` call with `IntentIntegrator.REQUEST_CODE`, `Activity.RESULT_OK` and the SCAN_RESULT extra. The comment that explains this call moves onto the helper, so it stays true. The existing toast test keeps its input and its assertion and just calls the two helpers. A `text(activity, id)` helper reads a field's text, since `EditText` is a `TextView` and the assertions would otherwise repeat the cast every time.

The new scanned-add test walks the real screens and then scans "A16777230P1". I expect the add screen to put "16777230" in `device_id_et` and "1" in `device_password_et`, and the test asserts both. Under the present tests this input is never tried. After the change, a mismatch shows up as a wrong field value rather than a missing device. The test then types the name "书房灯", clicks `title_right_textView`, and checks the alias in the gateway's device table under the key "16777230|", the same key the typed test uses.

One trap deserves care. `ArchivesInfo.deviceMap` is static. Robolectric probably does not reset application statics between tests in the same sandbox, so after `addsADeviceByAid` has run, the map may already hold 16777230L when the scanned test starts. A wait on `deviceMap.containsKey(16777230L)` alone could then pass at once, and the alias read could race the real add. The gateway, by contrast, is started fresh in `setUp`. So the scanned test waits until this gateway's table has a "16777230|" row and the map holds the key, both within the same 15000 ms the typed test allows, and only then reads the alias. I leave the typed test's wait as it is, because changing it is not part of this task and it does not get weaker.

I considered giving the scanned test a different aid to dodge the static map. Nothing in view says which other aids the house has that the gateway lacks. The comment in the typed test names 16777230 as such a dimmer. Reusing it and waiting on the per-test gateway is the safer choice.

For rejection, a code "A16777230" has no P part and therefore no password. I expect the same format toast as the too-long id, read immediately after `onActivityResult`, in the same way the existing test reads it. I keep that test to the toast alone. Whether the screen fills the id before rejecting is an implementation detail I do not want to fix in a test.

For cancellation, the test sends `Activity.RESULT_CANCELED` with an empty intent under `IntentIntegrator.REQUEST_CODE` and expects `device_id_et` and `device_password_et` to still read "". That pins the behaviour a user sees after backing out of the scanner: nothing half-filled. If the add screen currently dereferences the missing scan contents, this test is where that surfaces.

The header comment at the top of the class describes "the second test" as the only scanner case. That becomes false, so it is rewritten to list the scanner tests and to say which ones build the add screen directly and which one goes through the real screens. No imports change: `TextView`, `EditText`, `Intent`, `RuntimeEnvironment`, `ShadowToast`, `IntentIntegrator` and `ArchivesInfo` are all already imported, and the assertions need only `assertEquals` and `assertTrue`. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -3,8 +3,11 @@
  * first test walks the real screens. The main screen's settings list opens the device and room
  * screen, expanding the first room shows its devices, and the popup's add button opens the add
  * screen. Submitting an aid, password and name there must put the device in ArchivesInfo.deviceMap
- * and store that alias in the gateway's device table. The second test hands the add screen a
- * scanner result directly and expects the format toast.
+ * and store that alias in the gateway's device table. The scanner tests play the scanner's reply
+ * into the add screen: one reaches the screen the same way, scans a well-formed code, checks that
+ * the aid and password are filled in and submits it to the gateway. The others build the screen
+ * directly and expect the format toast for an id too long for a number or a code without its
+ * password part, and empty fields after a cancelled scan.
  */
 package com.bradenia.android.ihome.ui.setting;
 
@@ -52,8 +55,8 @@
         TestGateway.stop(gateway);
     }
 
-    @Test
-    public void addsADeviceByAid() throws Exception {
+    /** Walks from the main screen through the device and room screen's popup to the add screen. */
+    private Activity openAddScreen() throws Exception {
         MainActivity main = PhoneSession.main(gateway);
         main.findViewById(com.bradenia.android.ihome.R.id.internet_layout).performClick();
         TvHost.waitFor(() -> main.findViewById(R.id.list_set) != null, 2000);
@@ -75,7 +78,30 @@
         set.popupWindow.getContentView().findViewById(R.id.im_add_dev).performClick();
         // The add screen is built from the intent the set screen recorded when the popup's add
         // button was clicked.
-        Activity add = Robolectric.buildActivity(AddDevActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddDevActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts a phone session and builds the add screen straight from a bare intent. */
+    private Activity openAddScreenDirectly() throws Exception {
+        PhoneSession.main(gateway);
+        return Robolectric.buildActivity(AddDevActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+    }
+
+    // callOnActivityResult with IntentIntegrator.REQUEST_CODE plays the scanner's reply, with the
+    // scanned text under the SCAN_RESULT extra.
+    private static void scan(Activity add, String contents) {
+        shadowOf(add).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void addsADeviceByAid() throws Exception {
+        Activity add = openAddScreen();
         // 16777230 is a dimmer in the house that the gateway does not have yet.
         ((EditText) add.findViewById(R.id.device_id_et)).setText("16777230");
         ((EditText) add.findViewById(R.id.device_password_et)).setText("1");
@@ -89,16 +115,43 @@
     }
 
     @Test
+    public void aScannedDeviceIsAddedThroughTheGateway() throws Exception {
+        Activity add = openAddScreen();
+        // A well-formed code is the letter A, the aid, the letter P and the password.
+        scan(add, "A16777230P1");
+        assertEquals("16777230", text(add, R.id.device_id_et));
+        assertEquals("1", text(add, R.id.device_password_et));
+        ((EditText) add.findViewById(R.id.device_name_et)).setText("书房灯");
+        add.findViewById(R.id.title_right_textView).performClick();
+        // ArchivesInfo.deviceMap is static and may still hold the aid from another test, so the
+        // wait also needs the row in this test's own gateway table.
+        assertTrue(TvHost.waitFor(() -> gateway.home().table("device").get("16777230|") != null
+                && ArchivesInfo.deviceMap.containsKey(16777230L), 15000));
+        assertEquals("书房灯", gateway.home().table("device").get("16777230|").get("alias"));
+    }
+
+    @Test
     public void aScannedIdTooLongForANumberShowsTheFormatToast() throws Exception {
-        PhoneSession.main(gateway);
-        Activity add = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
-        // callOnActivityResult with IntentIntegrator.REQUEST_CODE plays the scanner's reply, with
-        // the scanned text under the SCAN_RESULT extra.
-        shadowOf(add).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "A123456789012345678901P1"));
+        Activity add = openAddScreenDirectly();
+        scan(add, "A123456789012345678901P1");
         // The toast is read without waiting, so the format check must show it within
         // onActivityResult itself.
         assertEquals("二维码内容格式不正确！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannedCodeWithoutAPasswordShowsTheFormatToast() throws Exception {
+        Activity add = openAddScreenDirectly();
+        scan(add, "A16777230");
+        assertEquals("二维码内容格式不正确！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFieldsEmpty() throws Exception {
+        Activity add = openAddScreenDirectly();
+        shadowOf(add).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("", text(add, R.id.device_id_et));
+        assertEquals("", text(add, R.id.device_password_et));
+    }
 }
